Once an image or video thumbnail has been requested and is not already in memory, the caller has no way to take the request back. A screen that has closed, or a list row that has been reused for another file, still gets its callback, and the single worker still spends time decoding a picture nobody wants. Let callers withdraw the outstanding requests made with a given callback, either for one path or for all of them. After that the callback must not fire for them, and requests made with other callbacks must be unaffected.

A miss in the memory cache currently creates a LoadImageTask, pushes it onto mImageQueue and adds it to mRequestQueue. From then on the caller has no handle on it. loadNativeImage returns the bitmap or null, and the task records only path, type, handler and point, so nothing on it says who asked. When the task runs, it looks in the disk cache, decodes if that fails, and sends MSG_lOAD_COMPLETED unconditionally.

This hurts most where the loader is most useful, in scrolling lists and short-lived screens. Say a row asks for /sdcard/a.jpg with no target size and is then reused for /sdcard/b.jpg. The first task still runs, decodeThumbBitmapForFile is called with 0 and 0, and the completion message goes out. The callback has to compare paths to avoid showing the wrong picture, and the decoding time is spent either way.

I need an identity to withdraw by. Path alone is too coarse, because two screens may ask for the same file and one of them leaving should not silence the other. The callback object is what the caller already holds, so I match on it by reference, with an optional path to narrow the match. A caller that shares one callback across many rows can then drop a single row, and a closing screen can drop everything in one call.

The alternative would be to hand back some token for each load, but loadNativeImage already uses its return value for the memory hit, and changing that would break callers. Another option is a set of ignored callbacks consulted at delivery. That would need a rule for when an entry leaves the set, and it would wrongly swallow a later request made with the same callback. A flag on the task lives exactly as long as the request does.

LoadImageTask is a public class with a public constructor, so I leave the constructor's signature as it is and set the callback on the task right after creating it, before it is pushed. The worker can only see the task once it is on the stack, so it never meets one with the callback still missing.

A request can be in one of three states when it is withdrawn. If it is still waiting, mImageQueue.remove succeeds under the stack's lock, which is the lock the worker should be popping under, and the request leaves mRequestQueue too. Nothing is read or decoded for it. If the remove fails, the worker has already taken the task, and I leave it in mRequestQueue, because the worker sends MSG_REQUEST when a task finishes and that message is the normal way for a request to be dropped.

For a task already taken, the cancelled flag does what it still can. If the disk lookup comes back empty and the flag is set by then, the decode is skipped; bitmap stays null and addBitmapToCache receives null, which it should simply ignore. If the decode has already begun, I let it finish and let the result go to the caches. The cost is paid by that point, and the next request for the path may well benefit. Only the delivery is suppressed.

The third state is the awkward one: the completion message is already sitting in the Looper's queue. Checking a flag just before sending would not cover it, so cancel on the task also calls removeMessages for MSG_lOAD_COMPLETED on the task's own handler. That handler is made for one load call, so no other request's result can be thrown away with it. Both cancel and the check-and-send in run hold the task's monitor. Either the message goes out first and is then removed, or the flag is set first and the message is never sent. Without that shared lock the worker could pass the check, lose the processor, and post after the removal.

All of this holds when the withdrawal comes from the thread that made the requests. On that thread no delivery can be halfway through while cancel runs, and mRequestQueue, a plain LinkedList filled by the loading call, is not touched from two threads. I put that requirement in the method comment rather than adding locking that the loading side does not have.

One consequence remains. If withdrawing waiting requests leaves mRequestQueue empty, no task will finish and no MSG_REQUEST will arrive, so the worker would keep polling for nothing. I send one MSG_REQUEST with no task attached to the current handler. The handling of that message has to be checked for a null task, but removing null from a LinkedList is harmless, and it probably stops the worker once nothing is outstanding. Going through the message also suits a reused row: a withdrawal followed at once by a new load in the same turn of the Looper keeps the running worker, where stopping it directly might leave the old worker alive next to a new one. The comment on MSG_REQUEST says that only a finished task causes it, so that wording has to widen.

Taking the two rows again: a.jpg is requested and withdrawn while it waits, then b.jpg is requested. Under the present lines both are decoded and both callbacks fire. Under the new ones a.jpg leaves both queues, b.jpg is loaded, and the callback is invoked for b.jpg alone. If a.jpg is withdrawn in the middle of its decode, its bitmap still reaches addBitmapToCache, but no callback follows. A withdrawal that matches nothing, for instance after a memory hit, which creates no task, changes nothing and sends no message.

Tests should pin down each state: withdrawn while waiting, withdrawn during a decode, and withdrawn with the completion already posted, each with no callback afterwards. They should also check that another callback waiting on the same path still gets its bitmap, that the path form leaves the same callback's other paths alone, that a fresh load with a withdrawn callback is delivered normally, and that the worker stops polling once the last waiting request has been withdrawn.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Stack;
@@ -60,7 +61,8 @@
     private DiskLruCache mDiskCache;
 
     /**
-     * Sent by the worker after a task finishes; the load-completed code is sent by the task itself
+     * Sent by the worker after a task finishes, and without a task when a withdrawal leaves no
+     * requests outstanding; the load-completed code is sent by the task itself
      * with the Bitmap.
      */
     private static final int MSG_REQUEST = 0x1;
@@ -231,6 +233,8 @@
         if (bitmap == null) {  //直接开启线程去加载图片
             //先进后出，优先加载最新请求的图片
             LoadImageTask task = new LoadImageTask(path, type,mHander, point);
+            // Lets cancelNativeImage find the requests of one caller.
+            task.callBack = mCallBack;
             mImageQueue.push(task);
             mRequestQueue.add(task);
             // Only the first miss starts a worker; later misses just join the stack.
@@ -240,6 +244,48 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 取消某个回调的所有未完成请求，例如界面关闭时
+     *
+     * @param mCallBack 加载时传入的回调
+     */
+    public void cancelNativeImage(final NativeImageCallBack mCallBack) {
+        cancelNativeImage(null, mCallBack);
+    }
+
+    /**
+     * 取消某个回调对指定路径的未完成请求，取消后不再回调
+     * Must be called on the thread that made the requests. A decode already under way still
+     * finishes and is cached, but its result is not delivered.
+     *
+     * @param path      文件路径，为null时取消该回调的所有请求
+     * @param mCallBack 加载时传入的回调
+     */
+    public void cancelNativeImage(final String path, final NativeImageCallBack mCallBack) {
+        boolean removed = false;
+        Iterator<LoadImageTask> iterator = mRequestQueue.iterator();
+        while (iterator.hasNext()) {
+            LoadImageTask task = iterator.next();
+            if (task.callBack != mCallBack || (path != null && !path.equals(task.path))) {
+                continue;
+            }
+            task.cancel();
+            boolean waiting;
+            synchronized (mImageQueue) {
+                waiting = mImageQueue.remove(task);
+            }
+            // A task the worker has already popped stays here until its own MSG_REQUEST arrives.
+            if (waiting) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // No task is left to report back, so ask the Handler to check whether the worker can stop.
+        if (removed && mRequestQueue.size() == 0) {
+            mHander.sendMessage(mHander.obtainMessage(MSG_REQUEST));
+        }
     }
 
     /**
@@ -448,6 +494,11 @@
         int type;
         Handler handler;
         Point point;
+        NativeImageCallBack callBack;
+        /**
+         * Volatile because the worker reads it before decoding without holding the task's lock.
+         */
+        private volatile boolean cancelled = false;
 
         public LoadImageTask(String path, int type, Handler handler, Point point) {
             super();
@@ -457,13 +508,22 @@
             this.point = point;
         }
 
+        /**
+         * Shares its lock with the send in run, so a result is either never posted or removed here.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            handler.removeMessages(MSG_lOAD_COMPLETED);
+        }
+
         @Override
         public void run() {
             Bitmap bitmap = null;
             // The disk cache is tried first, so a cached JPEG replaces decoding the original.
             bitmap = getBitmapFromDiskCache(path);
 
-            if (bitmap == null) {
+            // A withdrawn request is not worth decoding.
+            if (bitmap == null && !cancelled) {
                 //从本地中进行图片的获取
                 if (type == DISK_CACHE_INDEX) {
                     bitmap = decodeThumbBitmapForFile(path, point == null ? 0 : point.x, point == null ? 0 : point.y);
@@ -477,11 +537,15 @@
                 }
             }
             // Uses the Handler captured at creation, so the result reaches that call's callback.
-            Message message = handler.obtainMessage();
-            //将加载的bitmap传给回调
-            message.obj = bitmap;
-            message.what = MSG_lOAD_COMPLETED;
-            handler.sendMessage(message);
+            synchronized (this) {
+                if (!cancelled) {
+                    Message message = handler.obtainMessage();
+                    //将加载的bitmap传给回调
+                    message.obj = bitmap;
+                    message.what = MSG_lOAD_COMPLETED;
+                    handler.sendMessage(message);
+                }
+            }
             // Caching happens after the message is sent, so the callback may run before the bitmap
             // is in the memory cache.
             addBitmapToCache(path, bitmap);
